An unpaid order entry carries a payment deadline, but only as a bare timestamp. Any screen that wants a countdown must work out for itself the time left, whether payment is still possible, and how to show it. Worse, an unpaid entry whose supplement is missing or not a whole number cannot be built at all: the constructor throws. We want the entry to answer these countdown questions consistently for a given moment, including the share of time left and a ready hours:minutes:seconds text, and to load without a deadline when the supplement is unreadable. Valid deadlines must stay as they are.

For an unpaid item the constructor takes supplement as a number of seconds, multiplies it by 1000, adds the current time and stores the result in expirationTime. After that the class offers nothing but the raw number through getExpirationTime, whose comment tells the reader to subtract the current time. The item knows what the deadline means, yet everything that makes it useful to a buyer is left to whoever reads the number.

That subtraction looks trivial but has several traps. After the deadline the result is negative. For an item of another type expirationTime is 0, so the subtraction gives a huge negative number that looks just like an order that expired long ago. Turning milliseconds into a clock also involves a rounding choice. Each screen that does this alone can settle these points differently, so the rules belong next to the field they interpret.

The second problem is in the same statement. Long.parseLong throws NumberFormatException for anything that is not a decimal integer, and nothing around it catches that. Since a missing string field becomes an empty string, an unpaid entry without a supplement is enough to trigger it. Logistics builds its list by adding a new LogisticsItem for each JSON object, so one bad entry probably stops the remaining entries of that card from being read too, unless something further out catches the exception.

I want a bad supplement to cost the countdown and nothing more. The title, link and tracking data have already been read by then and are still worth showing. So I catch NumberFormatException right around the parse and leave the item with no deadline. I do not catch anything wider, because the only expected failure here is the number format, and a broader catch could hide a real mistake.

No deadline already has a representation: expirationTime is 0 for other types. I give that value a public name, NO_EXPIRATION, and use it for the unreadable case as well. Inventing a second marker such as -1 would force existing readers of getExpirationTime to learn a new value. A caller that subtracts without checking would see such an unpaid item as long expired, so any code that does so still has to be checked; hasExpiration is there to make the distinction explicit.

I also store the length of the payment window in milliseconds. The deadline alone cannot say what share of the time is left, and supplement would have to be parsed again on every tick. The window has a second use: the deadline is based on the wall clock, so if the user sets the clock back, the plain difference grows past what was ever granted. Capping the remaining time at the window stops a fifteen minute deadline from showing an hour and a quarter.

A monotonic clock would avoid the clock change altogether, but getExpirationTime promises epoch milliseconds and the item is Serializable, so a value counted from boot would mean nothing after a restart. I keep the wall clock and accept that moving it forward makes the item look expired early. The cap deals with the more confusing direction without changing what existing callers receive.

The countdown methods take the current time as an argument instead of reading the clock themselves. A screen that refreshes once a second will probably want the text, the share for a bar and the expired state together. If each call read the clock, the text could still show a second left while the next call reported expiry. With one value passed to all of them, the answers agree, and tests need neither sleeping nor a fake clock.

Everything derives from getRemainingTime, which returns 0 without a deadline and otherwise the difference limited to between 0 and the window. isExpired requires a deadline and a remaining time of 0, so an ordinary logistics or review entry never counts as expired. getRemainingProgress divides the remainder by the window and returns 0 early when nothing is left, which also avoids dividing by zero for a supplement of "0". A negative supplement still produces a past deadline as today, while its window is held at 0.

The text is rounded up to whole seconds. If it were rounded down, the last second would read 00:00:00 while payment is still possible. Hours are not wrapped into days, so a supplement of "90000" starts at 25:00:00, which needs no translated word for day. I format with Locale.US so the digits and colons do not depend on the device language. Without a deadline the text is empty, which a view can treat as nothing to show.

Take a supplement of "900" parsed when the clock reads 1700000000000. Today expirationTime becomes 1700000900000 and that is all a caller gets; the new code stores the same number. Asked at 1700000001500, the item reports 898500 ms left, a share of about 0.998 and the text 00:14:59. At 1700000900000 it reports 0, 00:00:00 and expired. With the clock set back an hour from the parsing moment, the raw difference is 4500000 ms, but the item answers 900000 and 00:15:00.

Now take an unpaid entry with no supplement, or with "soon". Today the constructor throws NumberFormatException and no item exists. With the change the item is built, getExpirationTime returns 0, hasExpiration and isExpired are both false, the remaining time is 0 and the text is empty. getSupplement still returns the raw string, and I add a comment there saying that it does not count down, because it is easily mistaken for the time left.

Existing callers keep compiling, since the constructor signature and the getters stay put. The order view holder reads things like the title, subtitle, link and tracking data, none of which this touches. One consequence deserves a check: the class is Serializable, and I see no declared serialVersionUID beside the class header, so a new field and new public methods probably change the computed one. That is harmless for passing items around within one running app, but any items written to disk by an older build would not load.

Tests should pin the valid case first: a known supplement yields a deadline between the clock readings before and after construction, plus the window. From that deadline they can derive each moment to ask about: one millisecond before it, where the text must read 00:00:01 and the item is not expired, exactly at it, and well before parsing, where the cap applies. Further cases are an empty and a non-numeric supplement, "0", a negative number, and a review item, which must never report expiry.

@@ -2,8 +2,10 @@
  * Holds one display entry of an order's logistics card, built from a JSON object in which every
  * string field defaults to "" when its key is missing. The type field selects behaviour: for the
  * "unpaid" type the constructor turns supplement into an absolute expiry time in milliseconds,
- * which getExpirationTime returns, and other types leave it at 0. Getters expose all parsed
- * values, and setters can change only a few of them afterwards.
+ * which getExpirationTime returns, and other types leave it at 0, as does an unpaid item whose
+ * supplement is not a whole number. The countdown methods tell, for a moment given by the caller,
+ * how much of the payment window is left. Getters expose all parsed values, and setters can
+ * change only a few of them afterwards.
  */
 package com.zalnotra.android.account.component.myorders.bean;
 
@@ -15,6 +17,7 @@
 import com.zalnotra.android.compat.time.LazTimeUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class LogisticsItem implements Serializable {
     /**
@@ -24,13 +27,21 @@
     public static final String TYPE_LOGISTICS = "logistics";
     public static final String TYPE_REVIEW = "review";
     public static final String TYPE_UNPAID = "unpaid";
+    /**
+     * Value of getExpirationTime for an item that has no payment deadline.
+     */
+    public static final long NO_EXPIRATION = 0;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
     @Deprecated
     private String actionUrl;
     private String backgroundColor;
     private String backgroundImage;
     private String description;
     /**
-     * Epoch milliseconds at which an unpaid item expires; 0 for any other type.
+     * Epoch milliseconds at which an unpaid item expires; NO_EXPIRATION for any other type and for
+     * an unpaid item whose supplement cannot be read.
      */
     private long expirationTime;
     private String eventTime;
@@ -40,6 +51,10 @@
     private String key;
     private String linkText;
     private String linkUrl;
+    /**
+     * Milliseconds between parsing and expirationTime, never negative; 0 without a deadline.
+     */
+    private long paymentWindow;
     private String subTitle;
     private String supplement;
     private String title;
@@ -71,10 +86,16 @@
         if (TextUtils.equals(this.type, TYPE_UNPAID)) {
             int timeFlag = LazTimeUtil.DEFAULT_FLAG;
             // supplement is read as a count of seconds from now: for example "900" gives 900 *
-            // 1000 = 900000 ms added to the current time. For unpaid items it must hold a decimal
-            // integer, since Long.parseLong throws NumberFormatException otherwise and the
-            // exception leaves the constructor.
-            this.expirationTime = (Long.parseLong(this.supplement) * 1000) + System.currentTimeMillis();
+            // 1000 = 900000 ms added to the current time. When it is missing or not a decimal
+            // integer, the item is kept without a deadline, since its other fields are still
+            // worth showing.
+            try {
+                long duration = Long.parseLong(this.supplement) * MILLIS_PER_SECOND;
+                this.expirationTime = duration + System.currentTimeMillis();
+                this.paymentWindow = Math.max(duration, 0);
+            } catch (NumberFormatException e) {
+                this.expirationTime = NO_EXPIRATION;
+            }
         }
     }
 
@@ -99,7 +120,9 @@
     }
 
     /**
-     * Fixed when the item is parsed, so the time remaining is this value minus the current time.
+     * Fixed when the item is parsed. NO_EXPIRATION means that there is no deadline to count down
+     * to, so check hasExpiration before comparing this value with the current time, or use
+     * getRemainingTime, which does both.
      */
     public long getExpirationTime() {
         return this.expirationTime;
@@ -129,10 +152,59 @@
         return this.linkUrl;
     }
 
+    /**
+     * Share of the payment window left at the given moment, from 1 at parsing down to 0 once the
+     * item has expired. Also 0 when there is no deadline.
+     *
+     * @param now epoch milliseconds; pass the same value to all countdown methods of one refresh
+     */
+    public float getRemainingProgress(long now) {
+        long remaining = getRemainingTime(now);
+        if (remaining == 0) {
+            return 0;
+        }
+        return (float) remaining / this.paymentWindow;
+    }
+
+    /**
+     * Milliseconds left to pay at the given moment, or 0 when the item has expired or has no
+     * deadline. Never more than the payment window, even if the device clock was set back.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getRemainingTime(long now) {
+        if (!hasExpiration()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.expirationTime - now, this.paymentWindow));
+    }
+
+    /**
+     * Time left as hours:minutes:seconds, for example "00:14:59", or "" without a deadline. Hours
+     * are not wrapped into days.
+     *
+     * @param now epoch milliseconds
+     */
+    public String getRemainingTimeText(long now) {
+        if (!hasExpiration()) {
+            return "";
+        }
+        // Rounded up, so that "00:00:00" appears only once the item has expired.
+        long seconds = (getRemainingTime(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                hours, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE);
+    }
+
     public String getSubTitle() {
         return this.subTitle;
     }
 
+    /**
+     * Raw text from the JSON. For an unpaid item it holds the seconds left at parsing and does not
+     * count down; use getRemainingTime for the current value.
+     */
     public String getSupplement() {
         return this.supplement;
     }
@@ -153,6 +225,22 @@
         return this.type;
     }
 
+    /**
+     * True only for an unpaid item whose supplement gave a payment deadline.
+     */
+    public boolean hasExpiration() {
+        return this.expirationTime != NO_EXPIRATION;
+    }
+
+    /**
+     * Whether the payment deadline has passed at the given moment; always false without one.
+     *
+     * @param now epoch milliseconds
+     */
+    public boolean isExpired(long now) {
+        return hasExpiration() && getRemainingTime(now) == 0;
+    }
+
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
